The flag-driven content variants in ScreenContentFactory each spell out the same recomposition test, the same execute-or-skip decision and the same skip call. Many variants also repeat the theme colour lookup, and several labels and warnings differ only in their string. The part that matters, what each variant draws, is buried, and one mistyped mask would make a single button skip wrongly without anyone noticing. State each of these rules once so that every variant reads as what it shows. Drawn content, colours, styles, variant numbers and null checks must stay exactly as they are.

The class is a switch over variant numbers, and the part that bothers me is the branches that take change flags as their third argument. Eleven of them, 7, 8, 11, 12, 13, 15, 17, 18, 19, 20 and the default, compute changed as (intValue & 17) != 16, cast the composer to ComposerBackend, ask shouldExecute, and call skipToGroupEnd when it declines. The wording is the same each time, and for most of these variants the real content is only a few statements in the middle.

That repetition is a risk as well as noise. The numbers 17 and 16 and the low bit form a small protocol with the composer, and only variant 7 explains it in a comment. If someone adds a variant and copies the test slightly wrong, nothing fails to compile. The button would simply draw when it could have skipped, or skip when it should have drawn, and that kind of fault is hard to trace back to one constant in one branch.

So the first step is a single private method, beginContent, that takes the composer and the flags, does the test, and returns whether the content should be drawn. When shouldExecute declines, it also calls skipToGroupEnd before returning false. Putting the skip inside matters: a method that only answered yes or no would leave each branch responsible for its own else, and a forgotten else is exactly the sort of slip I want to rule out.

Flags of 16 show that the rule is unchanged. Today 16 & 17 is 16, so changed is false, 16 & 1 is 0, and the backend receives shouldExecute(0, false). Under beginContent the same expressions run on the same integer, so the call is again shouldExecute(0, false). If the answer is false, skipToGroupEnd runs once and UnitResult.INSTANCE is returned, as now.

Flags of 17 are the neighbouring case. 17 & 17 is 17, which is not 16, so changed is true and the low bit is 1, giving shouldExecute(1, true) both before and after. Flags of 0 give shouldExecute(0, true), again in both forms. Higher bits play no part in either version: 18 masks down to 16 and behaves like 16.

The second repetition is the theme lookup. Variants 4, 7, 8, 9, 10, 12, 15 and 16 each take ThemeLocals.LocalColors, cast the composer, consume the key and cast the result to ThemeColors, only to read one field. A small themeColors method leaves the field name as the visible part, so textWeak against textPrimary, or accentWeak against accentNorm, becomes easy to compare. It still consumes from the composer passed in on every call. I do not hold on to the result, because the value has to follow the theme in scope.

Evaluation order deserves some care, since string loading and consume both go through the composer. In variant 7 the painter and the description are loaded before the colour is consumed, and that remains so because the lookup stays in the argument list of IconButton. In variant 4 the colour is an earlier argument than the string, so it is still read first. In variants 12 and 15 the text is loaded and then textColor is assigned, in that order. In variant 8 the colours are consumed before the button theme, as they are now.

Some branches go further than sharing plumbing. Variants 17, 18 and 19 load a string and pass it to bodyNorm with 0L as the colour and 62 as the last argument, so one plainBodyLabel method taking the string resource covers all three. Variants 9 and 10 build the same centred BoxAlignment and draw infoText in textWeak, so a warningText method covers those two. Variant 15 also uses bodyNorm, but with its own colour and 58 as the last argument. I leave it out, because folding it in would need two more parameters for one caller.

I considered pulling the receiver cast and the NullChecks call into the shared method too, which would shorten the branches further. I decide against it. The receiver name passed to the check differs between branches, and a check of this kind may well describe the calling method in its message; that would have to be confirmed in NullChecks before moving it. Keeping the casts and the check in invoke also keeps the order of failures: a null receiver is still rejected before the composer is cast to ComposerBackend or the flags are tested.

Another route would be to split each variant into its own class, or to gather all button variants into a second switch. Separate classes would change how instances are built, and AliasScreen already creates variant 16 through the integer constructor. A second switch would keep callers happy but spread one variant over two places. Small private helpers remove the repetition while every variant stays under its own number.

Variant 16 is therefore a good one to check by hand. It keeps its 16 of top-level padding argument, loads create_alias_content_limit_banner into text, and then calls Banner. The colour argument changes from a consume with two casts written inline to themeColors(composer).accentNorm, which is the same field of the same consumed object, and the trailing 6 and 8 stay. What AliasScreen gets from that instance is the same banner.

Variant 20 is the odd one because it draws nothing. It still has to run the execute test and skip the group when told to, so it calls beginContent and ignores the answer. That could look like a mistake to a later reader, so its comment has to say that the call is made for the skip alone. Dropping the call because the body is empty would change what the composer sees.

The comments need to move with the code. The explanation of the mask, and the remark that every variant below repeats the pattern, belong with beginContent, since the branches no longer contain it. The note about variants 17 to 19 passing 0L belongs with the shared label, and the class comment should say where the skip decision is made. The helpers can all be static, as none of them reads the variant field.

A test should use a recording composer backend and run each flag-driven variant with 16, 17 and 0, checking the two arguments that reach shouldExecute. When the backend declines, it should see exactly one skipToGroupEnd and no text or icon; when it accepts, no skip at all. Variant 20 needs both answers as well, with nothing drawn in either. For 9, 10, 17, 18 and 19 the string resource is worth asserting, because a swapped identifier is the likeliest slip once those branches look so alike.

@@ -3,9 +3,10 @@
  * construction and run through the single three-argument invoke. Variants 0 and 1 are measure
  * callbacks that take a measuring scope, a measurable and constraints and return a layout.
  * Variants 2, 3, 5, 6 and 14 transform a Modifier2 receiver inside a composer group. The others
- * emit UI such as banners, info texts and button labels; the button ones read change flags from
- * the third argument and may skip. Each case first casts its arguments and rejects a null receiver
- * through NullChecks before any other work.
+ * emit UI such as banners, info texts and button labels; those that read change flags from the
+ * third argument hand them to beginContent, the one place that decides whether to draw or skip.
+ * Each case first casts its arguments and rejects a null receiver through NullChecks before any
+ * other work.
  */
 package app.ui.compose3;
 
@@ -80,6 +81,53 @@
 
     public ScreenContentFactory(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Runs the skip protocol shared by every variant that receives change flags. Returns true when
+     * the caller should emit its content. When it returns false the group has already been skipped,
+     * so the caller must emit nothing and needs no else branch.
+     */
+    private static boolean beginContent(ComposerHandle composer, int flags) {
+        // changed is false only when bits 0 and 4 are exactly 16; for example flags 16 give false,
+        // while 17 or 0 give true.
+        boolean changed = (flags & 17) != 16;
+        ComposerBackend backend = (ComposerBackend) composer;
+        if (backend.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        backend.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Reads the theme colours in scope for this composer. The value is consumed on every call, so
+     * it follows whichever theme surrounds the content being drawn.
+     */
+    private static ThemeColors themeColors(ComposerHandle composer) {
+        LocalKey localColors = ThemeLocals.LocalColors;
+        return (ThemeColors) ((ComposerBackend) composer).consume(localColors);
+    }
+
+    /*
+     * Button label in the bodyNorm style, passing 0L as the colour. Draws nothing when the flags
+     * allow the group to be skipped.
+     */
+    private static void plainBodyLabel(int textRes, ComposerHandle composer, int flags) {
+        if (beginContent(composer, flags)) {
+            String text = ScreenHelpers.stringResource(textRes, composer);
+            TextStyles.instance.bodyNorm(text, null, 0L, 0, 0, 0, composer, 0, 62);
+        }
+    }
+
+    /*
+     * Warning text wrapped in a centred BoxAlignment and drawn in the theme's textWeak colour.
+     */
+    private static void warningText(int textRes, ComposerHandle composer) {
+        AlignmentSpec center = Alignments.Center;
+        BoxAlignment boxAlignment = new BoxAlignment(center);
+        String text = ScreenHelpers.stringResource(textRes, composer);
+        UiHelpers.infoText(0, 0, themeColors(composer).textWeak, composer, text, boxAlignment);
     }
 
     @Override
@@ -148,10 +196,9 @@
                 // Padding of Palette.spacing is added in the second argument position and 0 in the
                 // first.
                 Modifier2 modifier = ColumnPadding.padding(Alignment2.Companion, 0.0f, Palette.spacing, 1);
-                LocalKey localColors = ThemeLocals.LocalColors;
                 // The banner background is read from the LocalColors theme value in this composer,
                 // so it follows whichever theme is in scope.
-                BannerComposables.Banner(modifier, ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).accentWeak, ScreenHelpers.stringResource(R.string.create_alias_content_limit_banner, composer), null, composer, 0, 8);
+                BannerComposables.Banner(modifier, themeColors(composer).accentWeak, ScreenHelpers.stringResource(R.string.create_alias_content_limit_banner, composer), null, composer, 0, 8);
                 return UnitResult.INSTANCE;
             }
             case 5: {
@@ -184,22 +231,12 @@
                 // From here on, the content variants unpack the third argument as the Integer
                 // change flags.
                 NullChecks.checkParameterIsNotNull("$this$Circle", circleScope);
-                // changed is false only when bits 0 and 4 are exactly 16; for example flags 16
-                // give false, while 17 or 0 give true.
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                // shouldExecute gets bit 0 and the changed test; when it returns false nothing is
-                // emitted and skipToGroupEnd runs instead, a pattern every flag-checking variant
-                // below repeats.
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     // Close icon button: the painter and content description are loaded through
                     // the composer, and the tint is the theme's iconNorm.
                     IconPainter painter = ComposeSectionsKt.loadPainterResource(R.drawable.ic_proton_cross, composer, 0);
                     String description = ScreenHelpers.stringResource(R.string.action_close, composer);
-                    LocalKey localColors = ThemeLocals.LocalColors;
-                    UserIdPair.IconButton(painter, description, null, ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).iconNorm, composer, 8, 4);
-                } else {
-                    backend.skipToGroupEnd();
+                    UserIdPair.IconButton(painter, description, null, themeColors(composer).iconNorm, composer, 8, 4);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -208,17 +245,11 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$LoadingCircleButton", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     String text = ScreenHelpers.stringResource(R.string.migrate_item_confirm_confirm_button, composer);
-                    LocalKey localColors = ThemeLocals.LocalColors;
-                    ComposerBackend composerBackend = (ComposerBackend) composer;
                     // Confirm label in textPrimary, using the button colours from the
                     // LocalButtonTheme in scope.
-                    TextCompose.Text(text, null, ((ThemeColors) composerBackend.consume(localColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ButtonStyles.buttonColors((ButtonTheme) composerBackend.consume(ButtonStyles.LocalButtonTheme), composer), composer, 0, 0, 65530);
-                } else {
-                    backend.skipToGroupEnd();
+                    TextCompose.Text(text, null, themeColors(composer).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ButtonStyles.buttonColors((ButtonTheme) ((ComposerBackend) composer).consume(ButtonStyles.LocalButtonTheme), composer), composer, 0, 0, 65530);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -226,25 +257,15 @@
                 AnimatedVisibilityOwner visibilityScope = (AnimatedVisibilityOwner) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 NullChecks.checkParameterIsNotNull("$this$AnimatedVisibility", visibilityScope);
-                // Both warning variants wrap the text in a centred BoxAlignment.
-                AlignmentSpec center = Alignments.Center;
-                BoxAlignment boxAlignment = new BoxAlignment(center);
-                String text = ScreenHelpers.stringResource(R.string.migrate_item_warning_history, composer);
-                LocalKey localColors = ThemeLocals.LocalColors;
-                // The history warning is drawn in the theme's textWeak colour.
-                UiHelpers.infoText(0, 0, ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).textWeak, composer, text, boxAlignment);
+                warningText(R.string.migrate_item_warning_history, composer);
                 return UnitResult.INSTANCE;
             }
             case 10: {
                 AnimatedVisibilityOwner visibilityScope = (AnimatedVisibilityOwner) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 NullChecks.checkParameterIsNotNull("$this$AnimatedVisibility", visibilityScope);
-                AlignmentSpec center = Alignments.Center;
-                BoxAlignment boxAlignment = new BoxAlignment(center);
-                String text = ScreenHelpers.stringResource(R.string.migrate_item_warning_secure_link, composer);
-                LocalKey localColors = ThemeLocals.LocalColors;
                 // Same layout as variant 9, showing the secure link warning instead.
-                UiHelpers.infoText(0, 0, ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).textWeak, composer, text, boxAlignment);
+                warningText(R.string.migrate_item_warning_secure_link, composer);
                 return UnitResult.INSTANCE;
             }
             case 11: {
@@ -252,14 +273,10 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$TextButton", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     // OK label that passes zero and null for all styling, leaving it to Text's own
                     // handling of those values.
                     TextCompose.Text(ScreenHelpers.stringResource(R.string.presentation_alert_ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    backend.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -268,16 +285,11 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$LoadingCircleButton", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     String text = ScreenHelpers.stringResource(R.string.save_contact_alias, composer);
-                    LocalKey localColors = ThemeLocals.LocalColors;
-                    long textColor = ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).textPrimary;
+                    long textColor = themeColors(composer).textPrimary;
                     // Save contact label in textPrimary using the smallNorm style.
                     TextStyles.instance.smallNorm(text, null, textColor, 0, 0, 0, composer, 0, 58);
-                } else {
-                    backend.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -286,15 +298,11 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$Circular", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     String text = ScreenHelpers.stringResource(R.string.banner_custom_domain_button, composer);
                     long brandColor = BrandColors.brandColor;
                     // Caption in the fixed brand colour, not a colour read from the theme.
                     TextStyles.instance.captionMedium(0, 2, brandColor, composer, text, null);
-                } else {
-                    backend.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -315,16 +323,11 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$Circular", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     String text = ScreenHelpers.stringResource(R.string.info_extra_password_button, composer);
-                    LocalKey localColors = ThemeLocals.LocalColors;
-                    long textColor = ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).textWeak;
+                    long textColor = themeColors(composer).textWeak;
                     // Extra password button label in textWeak using bodyNorm.
                     TextStyles.instance.bodyNorm(text, null, textColor, 0, 0, 0, composer, 0, 58);
-                } else {
-                    backend.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -335,9 +338,8 @@
                 // Only one side gets 16 of padding, with the other positions left at 0.
                 Modifier2 modifier = ColumnPadding.paddingAll(Alignment2.Companion, 0.0f, 16, 0.0f, 0.0f, 13);
                 String text = ScreenHelpers.stringResource(R.string.create_alias_content_limit_banner, composer);
-                LocalKey localColors = ThemeLocals.LocalColors;
                 // Same banner text as variant 4, but drawn in accentNorm.
-                BannerComposables.Banner(modifier, ((ThemeColors) ((ComposerBackend) composer).consume(localColors)).accentNorm, text, null, composer, 6, 8);
+                BannerComposables.Banner(modifier, themeColors(composer).accentNorm, text, null, composer, 6, 8);
                 return UnitResult.INSTANCE;
             }
             case 17: {
@@ -345,16 +347,8 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$LoadingCircleButton", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
-                    String text = ScreenHelpers.stringResource(R.string.send_report_button, composer);
-                    // Variants 17, 18 and 19 differ only in their string resource, each passing 0L
-                    // as the colour.
-                    TextStyles.instance.bodyNorm(text, null, 0L, 0, 0, 0, composer, 0, 62);
-                } else {
-                    backend.skipToGroupEnd();
-                }
+                // Variants 17, 18 and 19 draw the same plain label with different strings.
+                plainBodyLabel(R.string.send_report_button, composer, intValue);
                 return UnitResult.INSTANCE;
             }
             case 18: {
@@ -362,14 +356,7 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$Circular", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
-                    String text = ScreenHelpers.stringResource(R.string.contact_us_button, composer);
-                    TextStyles.instance.bodyNorm(text, null, 0L, 0, 0, 0, composer, 0, 62);
-                } else {
-                    backend.skipToGroupEnd();
-                }
+                plainBodyLabel(R.string.contact_us_button, composer, intValue);
                 return UnitResult.INSTANCE;
             }
             case 19: {
@@ -377,14 +364,7 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$Circular", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
-                    String text = ScreenHelpers.stringResource(R.string.cancel_tips_button, composer);
-                    TextStyles.instance.bodyNorm(text, null, 0L, 0, 0, 0, composer, 0, 62);
-                } else {
-                    backend.skipToGroupEnd();
-                }
+                plainBodyLabel(R.string.cancel_tips_button, composer, intValue);
                 return UnitResult.INSTANCE;
             }
             case 20: {
@@ -392,13 +372,9 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$CounterRow", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                // The body is empty: the flags are still checked and the group is skipped when
-                // shouldExecute declines, but nothing is drawn otherwise.
-                if (!backend.shouldExecute(intValue & 1, changed)) {
-                    backend.skipToGroupEnd();
-                }
+                // The body is empty, so the answer is ignored: the call is made only so that the
+                // flags are still checked and the group is skipped when shouldExecute declines.
+                beginContent(composer, intValue);
                 return UnitResult.INSTANCE;
             }
             case 21: {
@@ -415,9 +391,7 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkParameterIsNotNull("$this$LoadingCircleButton", buttonScope);
-                boolean changed = (intValue & 17) != 16;
-                ComposerBackend backend = (ComposerBackend) composer;
-                if (backend.shouldExecute(intValue & 1, changed)) {
+                if (beginContent(composer, intValue)) {
                     // The label fills the full available width.
                     Modifier2 modifier = ModifierFillSize.fillFraction(Alignment2.Companion, 1.0f);
                     String text = ScreenHelpers.stringResource(R.string.bottomsheet_cancel_button, composer);
@@ -426,8 +400,6 @@
                     // IntCallback(3) is passed in the text alignment slot, and the style comes
                     // from LocalButtonTheme.
                     TextCompose.Text(text, modifier, 0L, 0L, null, null, 0L, null, new IntCallback(3), 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 48, 0, 65020);
-                } else {
-                    backend.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
